The floating widget settings screen repeats the same find, restore, listen and save steps by hand for every switch, each with its own hard-coded preference key. The hide-upload switch even gets two listeners, and the second silently replaces the first. The typeface choice and the version-dependent background setting are each written out twice. This makes it easy to mistype a key or change one copy and miss the other. Each setting should be declared once, in one consistent form. Keys, defaults, service restarts, widget changes and the log lines that are actually emitted today must all stay the same.

Today `setupViews` does three jobs in one long run of code. It restores every control from `SharedPreferences`, it attaches an anonymous listener to each one, and inside those listeners it changes `FloatingWidget.floatingView` or restarts the services. Every switch goes through the same steps: `findViewById`, `setChecked(prefs.getBoolean(key, false))`, then a listener that calls `putBoolean(key, b).apply()` and does one follow-up. The key appears at least twice per switch as a bare string such as "yu" or "yx". Nothing ties the restore to the save except that the two literals happen to match.

The duplication has already caused a visible slip. `hideUploadSwitch` receives `setOnCheckedChangeListener` twice. The first listener logs "Hide Upload Speed From Widget Set to : " before restarting. The second saves, restarts and then logs "Widget Upload speed is Hidden or Not: ". Because a `CompoundButton` keeps only one listener, the second wins, and the first is dead code that looks live.

Two pieces of logic are also written twice. The bold and italic handlers each hold a four-branch chain that picks among BOLD_ITALIC, BOLD, ITALIC and NORMAL. The two chains are mirror images of the same rule. Both the background-color handler and the round-corner handler carry the `SDK_INT >= JELLY_BEAN` test that chooses between `setBackground` and `setBackgroundDrawable`. The lock handler's touch-listener and focus clearing is inline as well.

I want each setting declared once, so I am rewriting the switch section around one binder. `bindSwitch(switchId, key, action)` finds the switch and restores it from the key with default false. Only then does it attach a listener that saves the new state with `apply()` and calls the action. The action is a small private interface with one method receiving the new checked state. The binder returns the switch so that `boldSwitch` and `italicSwitch` can still be kept in their fields. Two factories cover the common cases. `logOnly(label)` is for the auto-start switch, which today only saves "yt" and logs. `restartServicesAndLog(label)` calls `SettingsFragment2.startServices(context, prefs)` and then logs the label plus the value. That order matches the effective hide-upload listener and the hide-on-idle, show-on-connect, include-total and separate-line handlers.

I considered one catch-all helper taking a restart flag and a nullable log label. The present handlers do not agree on order, though. The service switches restart and then log, while the lock switch logs and then changes the view. A flag-driven helper would have to pick one order and quietly change the other. An action callback lets each switch keep exactly what it does now, and the factories keep the common case short.

For the widget side I am pulling out three helpers. `applyTypeface(bold, italic)` computes the style once and calls `setTypeface(Typeface.create(Typeface.SANS_SERIF, style))`. `applyBackground(color)` holds the only API-level branch around `createBackground`. `applyLock(locked)` clears the touch listener and both focus flags when locking and calls `FloatingWidget.enableDrag()` when unlocking. The bold action calls `applyTypeface(checked, italicSwitch.isChecked())` and the italic action calls `applyTypeface(boldSwitch.isChecked(), checked)`.

Here is one example. With italic on, turning bold on reaches the first branch of the present chain and produces BOLD_ITALIC. With the new lines, `applyTypeface(true, true)` also yields BOLD_ITALIC. Turning italic off while bold stays on gives BOLD under the present italic chain, and `applyTypeface(true, false)` gives BOLD too. All four combinations agree because the two present chains are the same rule written twice.

The preference keys become private constants holding the same strings. These are "y1", "y2", "y3", "y8", "y9", "yy", "yz", "ys" and "yt" through "yx". The defaults become constants too: dark gray for the background, white for the text, and 10 for both the default and the smallest text size. The stored names stay exactly as they are, because saved settings and probably the widget service read them. The constants only remove the chance of a restore and a save disagreeing. The seek bar keeps its offset arithmetic. Progress is the size minus `MIN_TEXT_SIZE`, and the listener adds it back. A saved "y1" of 18 still puts the bar at 8, and progress 8 still saves and applies 18.

The restore guarantee needs care. The present comment says every control gets its saved state before any listener is attached, so restoring causes no writes, restarts or view changes. With the binder, each switch is restored before its own listener exists. Calling `setChecked` on one switch never fires another switch's listener, so the guarantee still holds, and I am rewording the comment to say it per control. The seek bar already calls `setProgress` before `setOnSeekBarChangeListener`.

There is also a cross-reference edge case. The bold action reads `italicSwitch`, and the italic action reads `boldSwitch`. These fields are assigned from the binder's return values, and the bold switch is bound before the italic one. The listeners only fire on user interaction after `setupViews` has returned, so both fields are set by then. The bold action passes its own `checked` value rather than reading `boldSwitch`. That value equals `isChecked()` at callback time anyway, because `CompoundButton` updates its state before notifying.

The round-corner switch depends on ordering. `createBackground` reads the corner preference to choose `floating_bg_circle` or `floating_bg_square`. The binder saves with `apply()`, which updates the in-memory preferences at once, before it calls the action. So the action's `applyBackground(prefs.getInt(KEY_BG_COLOR, DEFAULT_BG_COLOR))` draws the new shape, as the present handler does by saving first. The background-color picker keeps its order as well: it applies the drawable, saves "y9", then updates the swatch. Unlike the text picker, it still accepts a picked value of 0, since nothing asks to change that.

Here is a second example. Turning hide-upload on today runs the surviving listener: save "y8" as true, `startServices`, then log "Widget Upload speed is Hidden or Not: true". Under the new lines `restartServicesAndLog` does the same three steps in the same order with the same text. The dead first listener and its other message are gone, and since that listener never ran, nothing observable changes. Turning auto-start off saves "yt" as false and logs "Widget AutoStart Set to : false" with no restart, as before.

The other files only construct the fragment with `new FloatingWidgetFragment()`. No public or protected member changes, and everything new is private, so callers are unaffected. The header comment still holds: every control is restored and then saves through its listener, and the same handlers still change the floating view. The field comment on the bold and italic switches stays true, since each action reads the other switch's state. I am also updating the `createBackground` javadoc to refer to the corner preference by its constant.

A test should toggle each switch and check three things: the right key holds the new boolean, `startServices` runs exactly for the five service switches, and the typeface style matches the four bold and italic combinations. It should confirm that restoring the screen from existing preferences writes nothing. It should toggle the round-corner switch and check that the drawable matches the new state, not the old one. It should also pin the seek bar mapping between a saved "y1" and the bar's progress.

@@ -34,6 +34,30 @@
 
 public class FloatingWidgetFragment extends Fragment {
 
+    // Preference keys for the widget settings. The stored names stay as they are, since saved
+    // settings rely on them.
+    private static final String KEY_TEXT_SIZE = "y1";
+    private static final String KEY_BOLD = "y2";
+    private static final String KEY_ITALIC = "y3";
+    private static final String KEY_HIDE_UPLOAD = "y8";
+    private static final String KEY_BG_COLOR = "y9";
+    private static final String KEY_LOCK = "ys";
+    private static final String KEY_AUTO_START = "yt";
+    private static final String KEY_HIDE_ON_IDLE = "yu";
+    private static final String KEY_SHOW_ON_CONNECT = "yv";
+    private static final String KEY_INCLUDE_TOTAL = "yw";
+    private static final String KEY_SEPARATE_LINE = "yx";
+    private static final String KEY_TEXT_COLOR = "yy";
+    private static final String KEY_ROUND_CORNER = "yz";
+
+    private static final int DEFAULT_BG_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_TEXT_SIZE = 10;
+    /**
+     * The size seek bar's progress is measured from this size, so progress 0 means this size.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
+
     private View rootView;
     private Context context;
     /**
@@ -71,8 +95,8 @@
         textBgColorView = rootView.findViewById(R.id.view_text_bg_color);
         // The swatches start with the saved colors: "y9" holds the background and defaults to dark
         // gray, and "yy" holds the text color and defaults to white.
-        textBgColorView.setBackgroundColor(prefs.getInt("y9", Color.DKGRAY));
-        textColorView.setBackgroundColor(prefs.getInt("yy", Color.WHITE));
+        textBgColorView.setBackgroundColor(prefs.getInt(KEY_BG_COLOR, DEFAULT_BG_COLOR));
+        textColorView.setBackgroundColor(prefs.getInt(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR));
 
 
         // These handlers reach the widget through the static FloatingWidget.floatingView, so that
@@ -82,7 +106,7 @@
             public void onClick(View view) {
                 // The picker opens on the saved text color, and a pick is applied to the floating
                 // view, saved under "yy" and shown on the swatch.
-                new ColorPickerDialog(context, prefs.getInt("yy", Color.WHITE), new ColorPickerDialog.OnColorSelectedListener() {
+                new ColorPickerDialog(context, prefs.getInt(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR), new ColorPickerDialog.OnColorSelectedListener() {
 
                     @Override
                     public void onColorSelected(int i) {
@@ -90,7 +114,7 @@
                         // swatch all keep their previous color.
                         if (i != 0) {
                             FloatingWidget.floatingView.setTextColor(i);
-                            prefs.edit().putInt("yy", i).apply();
+                            prefs.edit().putInt(KEY_TEXT_COLOR, i).apply();
                             textColorView.setBackgroundColor(i);
                         }
 
@@ -102,21 +126,15 @@
         textBgColorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ColorPickerDialog(context, prefs.getInt("y9", Color.DKGRAY), new ColorPickerDialog.OnColorSelectedListener() {
+                new ColorPickerDialog(context, prefs.getInt(KEY_BG_COLOR, DEFAULT_BG_COLOR), new ColorPickerDialog.OnColorSelectedListener() {
 
                     @Override
                     public void onColorSelected(int i) {
-                        // setBackground exists only from API 16 (JELLY_BEAN), so older devices get
-                        // the same drawable through setBackgroundDrawable.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-
-                            // The new drawable keeps the current corner shape read from "yz" and
-                            // is tinted with the picked color before that color is saved as "y9".
-                            FloatingWidget.floatingView.setBackground(createBackground(i));
-                        } else {
-                            FloatingWidget.floatingView.setBackgroundDrawable(createBackground(i));
-                        }
-                        prefs.edit().putInt("y9", i).apply();
+                        // The new drawable keeps the current corner shape read from
+                        // KEY_ROUND_CORNER and is tinted with the picked color before that color
+                        // is saved under KEY_BG_COLOR.
+                        applyBackground(i);
+                        prefs.edit().putInt(KEY_BG_COLOR, i).apply();
                         textBgColorView.setBackgroundColor(i);
 
                     }
@@ -125,208 +143,191 @@
 
         });
 
-        // Every switch and the seek bar receive their saved state before any listener is attached,
-        // so restoring them causes no writes, no service restarts and no view changes.
-        boldSwitch = (SwitchCompat) rootView.findViewById(R.id.chkbox_floating_bold);
-        boldSwitch.setChecked(prefs.getBoolean("y2", false));
-        italicSwitch = (SwitchCompat) rootView.findViewById(R.id.chkbox_floating_italic);
-        italicSwitch.setChecked(prefs.getBoolean("y3", false));
-
-        final SwitchCompat roundCornerSwitch = (SwitchCompat) rootView.findViewById(R.id.chkbox_floating_roundcorner);
-        roundCornerSwitch.setChecked(prefs.getBoolean("yz", false));
-
-        final SwitchCompat lockSwitch = (SwitchCompat) rootView.findViewById(R.id.chkbox_floating_lock);
-        lockSwitch.setChecked(prefs.getBoolean("ys", false));
-
-        SwitchCompat autoStartOnBootSwitch = (SwitchCompat) rootView.findViewById(R.id.Widget_AutoStart);
-
-        SwitchCompat hideOnIdleSwitch = (SwitchCompat) rootView.findViewById(R.id.Widget_HideonIdle);
-
-        SwitchCompat showOnConnectSwitch = (SwitchCompat) rootView.findViewById(R.id.Widget_ShowonConnect);
-        SwitchCompat showIncludeTotalSwitch = (SwitchCompat) rootView.findViewById(R.id.Widget_Includetotal);
-        SwitchCompat showSeparateLineSwitch = (SwitchCompat) rootView.findViewById(R.id.Widget_seprateline);
-        SwitchCompat hideUploadSwitch = (SwitchCompat) rootView.findViewById(R.id.Widget_hideupload);
-
-        autoStartOnBootSwitch.setChecked(prefs.getBoolean("yt", false));
-        hideOnIdleSwitch.setChecked(prefs.getBoolean("yu", false));
-        showOnConnectSwitch.setChecked(prefs.getBoolean("yv", false));
-
-        showIncludeTotalSwitch.setChecked(prefs.getBoolean("yw", false));
-        showSeparateLineSwitch.setChecked(prefs.getBoolean("yx", false));
-        hideUploadSwitch.setChecked(prefs.getBoolean("y8", false));
-
-
-        hideUploadSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each switch, like the seek bar below, receives its saved state before its own listener
+        // is attached, so restoring them causes no writes, no service restarts and no view
+        // changes. The auto-start switch only saves and logs; the switches that change what the
+        // widget shows restart the services after saving and then log.
+        bindSwitch(R.id.Widget_AutoStart, KEY_AUTO_START,
+                logOnly("Widget AutoStart Set to : "));
+        bindSwitch(R.id.Widget_HideonIdle, KEY_HIDE_ON_IDLE,
+                restartServicesAndLog("Widget Hide-On-Idle set to : "));
+        bindSwitch(R.id.Widget_ShowonConnect, KEY_SHOW_ON_CONNECT,
+                restartServicesAndLog("Widget Only Show on Connect set to : "));
+        bindSwitch(R.id.Widget_Includetotal, KEY_INCLUDE_TOTAL,
+                restartServicesAndLog("Widget Total Usage set to : "));
+        bindSwitch(R.id.Widget_seprateline, KEY_SEPARATE_LINE,
+                restartServicesAndLog("Widget Seprate line set to : "));
+        bindSwitch(R.id.Widget_hideupload, KEY_HIDE_UPLOAD,
+                restartServicesAndLog("Widget Upload speed is Hidden or Not: "));
+
+        bindSwitch(R.id.chkbox_floating_lock, KEY_LOCK, new OnSwitchChanged() {
+            @Override
+            public void onSwitchChanged(boolean checked) {
+                AppLog.log("Widget Lock set to : " + checked);
+                applyLock(checked);
+            }
+        });
+
+        // The typeface depends on both switches, so each handler passes its own new state
+        // together with the other switch's current state.
+        boldSwitch = bindSwitch(R.id.chkbox_floating_bold, KEY_BOLD, new OnSwitchChanged() {
+            @Override
+            public void onSwitchChanged(boolean checked) {
+                applyTypeface(checked, italicSwitch.isChecked());
+            }
+        });
+        italicSwitch = bindSwitch(R.id.chkbox_floating_italic, KEY_ITALIC, new OnSwitchChanged() {
+            @Override
+            public void onSwitchChanged(boolean checked) {
+                applyTypeface(boldSwitch.isChecked(), checked);
+            }
+        });
+
+        // bindSwitch saves the corner preference before this runs, and createBackground reads it
+        // to choose the circle or square drawable, so the new shape is drawn. The saved
+        // background color is then applied again to the new shape.
+        bindSwitch(R.id.chkbox_floating_roundcorner, KEY_ROUND_CORNER, new OnSwitchChanged() {
+            @Override
+            public void onSwitchChanged(boolean checked) {
+                applyBackground(prefs.getInt(KEY_BG_COLOR, DEFAULT_BG_COLOR));
+            }
+        });
+
+        DynamicSeekBar sizeSeekBar = (DynamicSeekBar) rootView.findViewById(R.id.floating_txt_size_seekbar);
+        // The bar's progress is the text size minus MIN_TEXT_SIZE, so the default size of 10 puts
+        // the bar at 0 and a saved size of 18 puts it at 8.
+        sizeSeekBar.setProgress(prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE) - MIN_TEXT_SIZE);
+        sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // The offset is added back before the size is applied and saved, which keeps
+                // KEY_TEXT_SIZE in text-size units and makes MIN_TEXT_SIZE the smallest size,
+                // since progress starts at 0.
+                int size = i + MIN_TEXT_SIZE;
+                FloatingWidget.floatingView.setTextSize(size);
+                prefs.edit().putInt(KEY_TEXT_SIZE, size).apply();
+                AppLog.log("Widget Size changed to : " + size);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Receives the new state of a switch after bindSwitch has saved it.
+     */
+    private interface OnSwitchChanged {
+        void onSwitchChanged(boolean checked);
+    }
+
+    /**
+     * Finds the switch, restores it from the boolean preference under key (default false) and
+     * only then attaches a listener, so restoring it runs no action. On every change the listener
+     * saves the new state with apply(), which updates the in-memory preferences at once, before
+     * running action, so the action already reads the new value from prefs.
+     */
+    private SwitchCompat bindSwitch(int switchId, final String key, final OnSwitchChanged action) {
+        SwitchCompat preferenceSwitch = (SwitchCompat) rootView.findViewById(switchId);
+        preferenceSwitch.setChecked(prefs.getBoolean(key, false));
+        preferenceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                prefs.edit().putBoolean("y8", b).apply();
-                AppLog.log("Hide Upload Speed From Widget Set to : " + b);
+                prefs.edit().putBoolean(key, b).apply();
+                action.onSwitchChanged(b);
+            }
+        });
+        return preferenceSwitch;
+    }
+
+    /**
+     * An action that only logs logLabel followed by the new state and restarts nothing.
+     */
+    private OnSwitchChanged logOnly(final String logLabel) {
+        return new OnSwitchChanged() {
+            @Override
+            public void onSwitchChanged(boolean checked) {
+                AppLog.log(logLabel + checked);
+            }
+        };
+    }
+
+    /**
+     * An action that restarts the services with the already saved preferences and then logs
+     * logLabel followed by the new state.
+     */
+    private OnSwitchChanged restartServicesAndLog(final String logLabel) {
+        return new OnSwitchChanged() {
+            @Override
+            public void onSwitchChanged(boolean checked) {
                 SettingsFragment2.startServices(context, prefs);
-            }
-        });
-
-        autoStartOnBootSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Unlike its neighbours, this switch only saves "yt" and restarts nothing.
-                prefs.edit().putBoolean("yt", b).apply();
-                AppLog.log("Widget AutoStart Set to : " + b);
-            }
-        });
-
-        hideOnIdleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The value is saved with apply() before startServices runs, and apply() updates
-                // the in-memory preferences at once, so the prefs handed over already hold the new
-                // value.
-                prefs.edit().putBoolean("yu", b).apply();
-                SettingsFragment2.startServices(context, prefs);
-                AppLog.log("Widget Hide-On-Idle set to : " + b);
-            }
-        });
-
-        showOnConnectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only the "yv" key changes here; the restart then follows the same save-first
-                // order as the other service switches.
-                prefs.edit().putBoolean("yv", b).apply();
-                SettingsFragment2.startServices(context, prefs);
-                AppLog.log("Widget Only Show on Connect set to : " + b);
-            }
-        });
-
-        showIncludeTotalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                prefs.edit().putBoolean("yw", b).apply();
-                SettingsFragment2.startServices(context, prefs);
-                AppLog.log("Widget Total Usage set to : " + b);
-            }
-        });
-
-        showSeparateLineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                prefs.edit().putBoolean("yx", b).apply();
-                SettingsFragment2.startServices(context, prefs);
-                AppLog.log("Widget Seprate line set to : " + b);
-            }
-        });
-
-        hideUploadSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                prefs.edit().putBoolean("y8", b).apply();
-                SettingsFragment2.startServices(context, prefs);
-                AppLog.log("Widget Upload speed is Hidden or Not: " + b);
-            }
-        });
-        lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                prefs.edit().putBoolean("ys", b).apply();
-                AppLog.log("Widget Lock set to : " + b);
-                // Locking clears the floating view's touch listener and both of its focus flags;
-                // unlocking does not restore these here but calls FloatingWidget.enableDrag().
-                if (b) {
-                    FloatingWidget.floatingView.setOnTouchListener(null);
-                    FloatingWidget.floatingView.setFocusable(false);
-                    FloatingWidget.floatingView.setFocusableInTouchMode(false);
-
-                } else {
-                    FloatingWidget.enableDrag();
-                }
-            }
-        });
-        // The typeface depends on both switches. Bold on with italic on gives BOLD_ITALIC, bold on
-        // alone gives BOLD, and bold off gives ITALIC or NORMAL, as italic is set.
-        boldSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                prefs.edit().putBoolean("y2", b).apply();
-                if (b && italicSwitch.isChecked()) {
-                    FloatingWidget.floatingView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC));
-                } else if (b) {
-                    FloatingWidget.floatingView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-                } else if (italicSwitch.isChecked()) {
-                    FloatingWidget.floatingView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
-                } else {
-                    FloatingWidget.floatingView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-                }
-            }
-        });
-        // Mirrors the bold handler. Turning italic off gives BOLD or NORMAL, as bold is set.
-        italicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                prefs.edit().putBoolean("y3", b).apply();
-                if (b && boldSwitch.isChecked()) {
-                    FloatingWidget.floatingView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC));
-                } else if (b) {
-                    FloatingWidget.floatingView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
-                } else if (boldSwitch.isChecked()) {
-                    FloatingWidget.floatingView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-                } else {
-                    FloatingWidget.floatingView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-                }
-            }
-        });
-        roundCornerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The preference is saved before createBackground runs because createBackground
-                // reads "yz" to choose the circle or square drawable; in the other order the old
-                // shape would be drawn. The saved background color "y9" is then applied again to
-                // the new shape.
-                prefs.edit().putBoolean("yz", b).apply();
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    FloatingWidget.floatingView.setBackground(createBackground(prefs.getInt("y9", Color.DKGRAY)));
-                } else {
-                    FloatingWidget.floatingView.setBackgroundDrawable(createBackground(prefs.getInt("y9", Color.DKGRAY)));
-                }
-            }
-        });
-
-        DynamicSeekBar sizeSeekBar = (DynamicSeekBar) rootView.findViewById(R.id.floating_txt_size_seekbar);
-        // The bar's progress is the text size minus 10, so the default size of 10 puts the bar at
-        // 0 and a saved size of 18 puts it at 8.
-        sizeSeekBar.setProgress(prefs.getInt("y1", 10) - 10);
-        sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The offset of 10 is added back before the size is applied and saved, which keeps
-                // "y1" in text-size units and makes 10 the smallest size, since progress starts at
-                // 0.
-                int size = i + 10;
-                FloatingWidget.floatingView.setTextSize(size);
-                prefs.edit().putInt("y1", size).apply();
-                AppLog.log("Widget Size changed to : " + size);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Uses floating_bg_circle when "yz" is set and floating_bg_square otherwise, then tints it
-     * with SRC_IN, so the color fills only the pixels where the drawable is visible and the
-     * drawable's alpha keeps the shape.
+                AppLog.log(logLabel + checked);
+            }
+        };
+    }
+
+    /**
+     * Bold with italic gives BOLD_ITALIC, bold alone gives BOLD, italic alone gives ITALIC and
+     * neither gives NORMAL, always on the sans-serif family.
+     */
+    private void applyTypeface(boolean bold, boolean italic) {
+        int style;
+        if (bold && italic) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            style = Typeface.BOLD;
+        } else if (italic) {
+            style = Typeface.ITALIC;
+        } else {
+            style = Typeface.NORMAL;
+        }
+        FloatingWidget.floatingView.setTypeface(Typeface.create(Typeface.SANS_SERIF, style));
+    }
+
+    /**
+     * Sets the floating view's background to createBackground(color). setBackground exists only
+     * from API 16 (JELLY_BEAN), so older devices get the same drawable through
+     * setBackgroundDrawable.
+     */
+    private void applyBackground(int color) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            FloatingWidget.floatingView.setBackground(createBackground(color));
+        } else {
+            FloatingWidget.floatingView.setBackgroundDrawable(createBackground(color));
+        }
+    }
+
+    /**
+     * Locking clears the floating view's touch listener and both of its focus flags; unlocking
+     * does not restore these here but calls FloatingWidget.enableDrag().
+     */
+    private void applyLock(boolean locked) {
+        if (locked) {
+            FloatingWidget.floatingView.setOnTouchListener(null);
+            FloatingWidget.floatingView.setFocusable(false);
+            FloatingWidget.floatingView.setFocusableInTouchMode(false);
+        } else {
+            FloatingWidget.enableDrag();
+        }
+    }
+
+    /**
+     * Uses floating_bg_circle when KEY_ROUND_CORNER is set and floating_bg_square otherwise, then
+     * tints it with SRC_IN, so the color fills only the pixels where the drawable is visible and
+     * the drawable's alpha keeps the shape.
      */
     private Drawable createBackground(int color) {
         Drawable drawable;
-        if (prefs.getBoolean("yz", false)) {
+        if (prefs.getBoolean(KEY_ROUND_CORNER, false)) {
             drawable = getResources().getDrawable(R.drawable.floating_bg_circle);
         } else {
             drawable = getResources().getDrawable(R.drawable.floating_bg_square);
